DataQueryWindow declares named layout constants (insets, paddings, row heights, window width) but never uses them. Both `updateBounds` and the frame drawing in `paint` repeat the same numbers as bare literals, and `updateBounds` also carries dead locals. The layout should be written in terms of those constants, so that the list box position and the frame drawn around it cannot drift apart. The on-screen result must stay exactly the same.

The window declares a block of constants at the top: `singleLineHeight`, `doubleLineHeight`, `listItemHeight`, `verticalGap`, `framePaddingTop`, `framePaddingBottom`, `frameInsetLeft`, `frameInsetRight`, `indent`, `margin` and `windowWidth`, among others. `updateBounds` ignores them and spells out 18, 36, 21, 8, 4, 10, 3, 176 and 160 by hand. `paint` does the same when it draws the frame around `owner.editBox`. The two places are tightly coupled. `updateBounds` shrinks the list by 4 on each side and moves it down by 3 from the edit box gap. `paint` has to grow the frame by exactly those amounts again. Today that agreement rests only on the same digits being typed twice.

`updateBounds` also has clutter. The locals `top`, `rightMargin`, `promptAreaH` and `lineH` are assigned and never read. `editorW` is a hard 160 instead of following from the width and the margins. The single-line and double-line branches differ only in the height they pick, yet each adds to `totalHeight` separately. I want the height chosen once with a conditional expression and added once. `editorW` becomes `windowWidth - indent - margin`, and the list geometry follows from the editor through `frameInsetLeft`, `frameInsetRight`, `verticalGap` and `framePaddingTop`. In `paint` the frame rectangle then uses the same inset and padding constants, so each pair is symmetric by construction.

I keep some literals as they are, because no declared constant clearly matches them. These are the base height 34, the row cap of 5, the bottom edge 188 and the icon x positions 126 and 146. Forcing a name onto them would be guessing at meaning. The order of the calls stays the same. `getLineCount` is still read before `refreshLayout`, and the editor, the list and the window get their bounds in the same sequence. The comment above `updateBounds` stays accurate. Callers such as `refreshBounds` from the adapter and the `setVisible` path in the text box call the method the same way as before.

Check with a single-line prompt and three text lines. The old code gives editorH 18 and totalHeight 34+18 = 52. It also gives listH 3*21 = 63, totalH 115, frameY 73, editorY 81 and listY 81+18+10+3 = 112. The new code gives editorW 176-8-8 = 160, listX 8+4 = 12, listW 160-4-4 = 152 and the same 52, 63, 115, 73, 81 and 112. With a two-line prompt and eight text lines, both versions give editorH 36, listH 5*21 = 105, totalH 175, frameY 13 and listY 21+36+13 = 70. For the frame in `paint`, x-4, y-3, w+8 and h+6 come out the same with the constants.

Because the output must not change, a test should pin the bounds of `editor`, `owner.editBox` and the window for a one-line and a multi-line prompt, including a case above five rows. It should also check that the frame `paint` draws sits exactly `frameInsetLeft` and `framePaddingTop` outside the list bounds. The constants are `short` or `int`, so the conditional expression and the multiplication widen to `int` without any casts.

@@ -67,32 +67,23 @@
 
     // Places the prompt and the edit box (up to five rows) above the bottom of the screen.
     private void updateBounds() {
-        int left = 0;
-        int top = 0;
+        int left = originX;
         int totalHeight = 34;
-        int totalW = 176;
-        int editorX = 8;
-        int rightMargin = 8;
-        int editorW = 160;
-        int editorH = 18;
-        if (this.editor.getLineCount() > 1) {
-            editorH = 36;
-            totalHeight += 36;
-        } else {
-            totalHeight += 18;
-        }
-        int listX = 12;
-        int promptAreaH = 18 + editorH;
-        int listW = editorW - 4 - 4;
-        int lineH = 18;
+        int totalW = windowWidth;
+        int editorX = indent;
+        int editorW = totalW - editorX - margin;
+        int editorH = (this.editor.getLineCount() > 1) ? doubleLineHeight : singleLineHeight;
+        totalHeight += editorH;
+        int listX = editorX + frameInsetLeft;
+        int listW = editorW - frameInsetLeft - frameInsetRight;
         int lineCount = this.owner.editBox.getLineCount();
         this.owner.editBox.refreshLayout();
         int rowCount = (lineCount <= 0) ? 1 : lineCount;
-        int listH = ((rowCount > 5) ? 5 : rowCount) * 21;
+        int listH = ((rowCount > 5) ? 5 : rowCount) * listItemHeight;
         int totalH = totalHeight + listH;
         int frameY = 188 - totalH;
-        int editorY = frameY + 8;
-        int listY = editorY + editorH + 10 + 3;
+        int editorY = frameY + margin;
+        int listY = editorY + editorH + verticalGap + framePaddingTop;
         this.editor.setBounds((short) editorX, (short) editorY, (short) editorW, (short) editorH);
         this.owner.editBox.setBounds((short) listX, (short) listY, (short) listW, (short) listH);
         setBounds(left, frameY, totalW, totalH);
@@ -101,7 +92,11 @@
     public void paint(GDIGraphics g) {
         drawWindowBG(g);
         this.editor.paint(g);
-        FrameRenderer.drawFrame(g, -6250336, -16777216, this.owner.editBox.getX() - 4, this.owner.editBox.getY() - 3, this.owner.editBox.getWidth() + 4 + 4, this.owner.editBox.getHeight() + 3 + 3);
+        FrameRenderer.drawFrame(g, -6250336, -16777216,
+                this.owner.editBox.getX() - frameInsetLeft,
+                this.owner.editBox.getY() - framePaddingTop,
+                this.owner.editBox.getWidth() + frameInsetLeft + frameInsetRight,
+                this.owner.editBox.getHeight() + framePaddingTop + framePaddingBottom);
         GDIImage icon = null;
         switch (this.owner.adapter.currInpMode) {
             case 1:
